On the match detail screen, the buy ticket button appears even when the ticket URL is an empty string, and opening a match with live show requested fires the video command even when there is no video. Offer or open links only when there is one, so users never land on a blank page.

The condition for isShowBuyTicket tests isForecastAvailable, statusId == 1 and buyTicketUrl != null. An empty string is not null, so a match whose ticket link comes back as "" still gets a buy ticket button, and a tap on it has nothing to open. The load callback has a similar gap. When withLiveShow is true it calls showLive() as soon as the match has loaded, without asking whether this match has a video at all. DetailedMatchFragment passes withLiveShow into start, so the user can be sent towards a video that does not exist.

For the ticket button I replace the null comparison with isNullOrEmpty from the standard library and leave the other two conditions alone. For the automatic start I require isShowLive.get() as well as withLiveShow. That flag decides whether the live button is displayed, so the automatic start and the button cannot disagree about the same match. Testing videoUrl again in the callback would work too, but it would be a second copy of the rule that could drift. I also prefer the guard here to one inside showLive(), because only the automatic call needs to change.

With isForecastAvailable true, statusId 1 and buyTicketUrl "", the present condition is true and the button shows; under the new one it is hidden. With a real ticket URL and the same other values, both versions show it, and with null both hide it. With withLiveShow true and a null videoUrl, showLive() runs today and is skipped afterwards. With a non-empty videoUrl it still runs.

The guard depends on isShowLive being recomputed for the loaded match before the callback reaches this point, so I state that in a comment there. The KDoc on start promises that the video command always follows the data, which stops being true, so it needs the extra condition. Tests should pin down the ticket flag for null, empty and non-empty URLs, and check that the video command stays silent for a match without a video when withLiveShow is true. A URL made only of spaces still counts as a link for the ticket button, and I leave that as it is.

@@ -82,7 +82,7 @@
 
     /**
      * Loads without a forced update; with withLiveShow true, the video command fires right after
-     * the data arrives.
+     * the data arrives, but only when the loaded match has a video URL.
      */
     fun start(matchId: Int, withLiveShow: Boolean) {
         loadMatch(false, matchId, withLiveShow)
@@ -126,7 +126,9 @@
                     dataLoading.set(false)
                 }
 
-                if (withLiveShow) {
+                // showViews has just recomputed isShowLive for this match; it is false when
+                // videoUrl is null or empty, and then there is no video to open.
+                if (withLiveShow && isShowLive.get()) {
                     showLive()
                 }
             }
@@ -205,10 +207,10 @@
             isShowLive.set(false)
         }
 
-        // Buy ticket needs the same conditions as forecasts plus a non-null URL: with
-        // isForecastAvailable true, statusId 1 and buyTicketUrl null, forecasts show but buy
-        // ticket does not.
-        if (isForecastAvailable && statusId == 1 && buyTicketUrl != null) {
+        // Buy ticket needs the same conditions as forecasts plus a URL that is neither null nor
+        // empty: with isForecastAvailable true, statusId 1 and buyTicketUrl null or empty,
+        // forecasts show but buy ticket does not, because a tap would have no page to open.
+        if (isForecastAvailable && statusId == 1 && !buyTicketUrl.isNullOrEmpty()) {
             isShowBuyTicket.set(true)
         } else {
             isShowBuyTicket.set(false)
